The date and duration shown on each event row read poorly. On screens of 349 dp or narrower the date is cut to 15 characters. A label such as "Wednesday Sep 17" loses its last digit and appears as "Wednesday Sep 1...", which names the wrong day. With relative dates on, only today and yesterday get words. Events from a previous year show no year. Durations appear as raw seconds, such as "125s".

Each row should show a date that fits the screen without cutting into the day or the year. In English the day should carry its ordinal. Relative wording should cover the past week, and durations should be readable.

Today getView builds the date line by joining the full weekday name, the short month and the unpadded day, for example "Wednesday Sep 17". It then passes the result through truncate with a limit of 30. truncate forces that limit down to 15 whenever AccountManager.instance.screenWidthDp is 349 or less. It keeps the first characters and appends "...". For "Wednesday Sep 17", which is 16 characters, a 320 dp screen gets "Wednesday Sep 1...". The row then points at the wrong day, and only the "..." tells the user that anything was dropped. Any label of 15 characters or fewer survives intact, so the failure depends on how long the weekday name is. That is why it is easy to miss.

The relative-date branch has its own oddities. The calendar named today_cal is moved back one day. Its check therefore matches yesterday, and "Today" comes from a separate DateUtils.isToday call. That call compares in whatever the default zone is at call time. The formats, in contrast, were given the zone captured when the adapter was built. Both branches also reassign time_ after the time view has already been set, so those assignments do nothing. An event from three days ago gets the same long absolute label as one from three months ago. An event from last December gets no year at all, so it is easy to confuse with this December.

The class already has an ordinalSuffixes table indexed by day of month, but nothing reads it. The dayText field is rewritten on every bind, and a fresh SimpleDateFormat("d") is created for every row. Both are leftovers of a date builder that was never finished.

The duration line is context.getString(R.string.duration) followed by the seconds from (event.end - event.start) / 1000 and an "s". A two-minute clip of 125000 ms reads "Duration: 125s", and an hour-long one reads "Duration: 3725s". If end ever lies before start, the line shows a negative number.

My plan is to move date building out of getView into a small set of private helpers that share the adapter's own zone. buildDateLabel decides between relative wording and an absolute date. A helper counts how many days back the event lies, and buildAbsoluteDate composes the absolute label. getView keeps only the Date for the row and the time string, and sets the date view to buildDateLabel(date, 30).

The central decision is how to fit the label. I prefer shrinking the label in steps over cutting characters. First the full form, weekday plus month plus day, is tried against the allowed length. If it is too long, the three-letter weekday from a new "EEE" format is tried. If that still does not fit, the weekday is dropped, leaving month, day and possibly year. Only then does the existing truncate act, as a last resort. Taking the weekday away first is right because the month and day identify the event, while the weekday only helps the reader. Another option is to raise the limit of 15 for narrow screens, but that limit probably exists because the row layout has no room on those screens, so I leave it alone.

To apply these steps, the code needs the same limit that truncate uses. I move the "349 dp forces 15" rule into a static allowedLength helper and make truncate call it, so the threshold is defined in exactly one place. truncate behaves exactly as before for every input. The time view still goes through truncate(time_, 30) unchanged.

For relative dates I step a calendar back from now one DAY_OF_YEAR at a time, for RELATIVE_DAYS steps (7). At each step I compare YEAR and DAY_OF_YEAR with the event's calendar. I could subtract midnight timestamps and divide by a day length, but that fails across daylight saving changes. Stepping with Calendar.add handles those changes and year boundaries correctly, and it mirrors what the old code did for one day. A match at step 0 gives "Today", step 1 gives "Yesterday", and steps 2 to 6 give the weekday name, shortened only if a long localised name would not fit. No match returns -1, which falls through to the absolute date. That covers older events and events dated in the future on another day. A future timestamp later today still matches step 0 and shows "Today", as DateUtils.isToday did. All calendars use the stored timeZone, so "today" and the formatted text now agree even if the default zone changes while the adapter is alive. With DateUtils no longer used, its import goes.

Ordinal suffixes are English words, while "Today", "Yesterday" and "Duration" come from string resources and are translated. I append a suffix only when the default language is English, and I record that choice in the constructor next to the zone and the 12/24-hour choice, updating that comment. The day number itself now comes from a single dayFormat ("d") field created once. It is set to the adapter's zone, so digits are still rendered by SimpleDateFormat as before. The suffix index comes from Calendar.DAY_OF_MONTH and is bounds-checked against the table. The year, from a new "yyyy" format, is appended only when it differs from the current year.

Durations go through a static formatDuration. Below a minute it gives "45s", below an hour "2m 05s", and otherwise "1h 02m 05s", with minutes and seconds padded to two digits once a larger unit precedes them. A negative difference is clamped to 0s. The narrow-screen path for type 1 rows still hands the whole hint to AccountManager.truncate with 6. I leave that untouched, because it belongs to the upgrade-button layout and not to formatting.

With the new lines, the earlier example looks like this. An event on Wednesday the 17th of September this year, more than a week old, reads "Wednesday Sep 17th" on a wide screen, which is 18 characters against a limit of 30. On a 320 dp screen the full form is too long, so it becomes "Wed Sep 17th", 12 characters, with the day intact instead of "Wednesday Sep 1...". An event on Tuesday the 31st of December of an earlier year such as 2024 tries "Tuesday Dec 31st 2024" (21) and "Tue Dec 31st 2024" (17) on a narrow screen, then settles on "Dec 31st 2024" (13). The 125000 ms clip now reads "Duration: 2m 05s", and the 3725000 ms one reads "Duration: 1h 02m 05s".

There are visible changes in behaviour beyond the fix. With relative dates on, events two to six days old now show their weekday name where they used to show the full date. Absolute dates carry an English ordinal in English locales and a year when they are not from the current year. "Today" is judged in the adapter's zone rather than the current default. None of this touches a server request: the thumbnail URL and the image loader options are unchanged. The adapter's constructor signature stays the same, so ActivityCoverFlowStream's construction with its events and getCurrentGroup() still works as it does now.

Tests should pin down several things. The ordinal lookup should give 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st. The absolute label should step from full to short weekday to no weekday at a limit of 15. formatDuration should be checked at 0, 59999, 60000, 3599999 and 3600000 ms and at a negative value. The day counting should give 0, 1, 6 and -1 around midnight and across a year boundary, with a fixed zone.

@@ -20,7 +20,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -53,7 +53,8 @@
 
     /**
      * Indexed directly by day of month from 1 to 31, so 2 gives "nd", 11 gives "th", 23 gives "rd"
-     * and 31 gives "st".
+     * and 31 gives "st". The suffixes are English, so they are appended only when the default
+     * language is English.
      */
     private static String[] ordinalSuffixes = {
             "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th",
@@ -67,14 +68,27 @@
     private final LayoutInflater inflater;
     private final ArrayList<Clip> events;
     private final Context context;
+    /**
+     * With relative dates on, events from today and the days before it, up to but not including
+     * this many days back, show a word instead of a full date: "Today", "Yesterday" or the weekday.
+     */
+    private static final int RELATIVE_DAYS = 7;
     private final SimpleDateFormat weekdayFormat;
+    private final SimpleDateFormat shortWeekdayFormat;
     private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat monthFormat;
+    private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat yearFormat;
     private final Bitmap placeholderBitmap;
     /**
-     * Overwritten on every getView call with the day of the month of the row being bound.
-     */
-    private String dayText;
+     * The zone every row's date and time are formatted and compared in, fixed when the adapter is
+     * built.
+     */
+    private final TimeZone timeZone;
+    /**
+     * Whether day numbers get a suffix from ordinalSuffixes, which is only the case in English.
+     */
+    private final boolean useOrdinals;
     /**
      * Each font is loaded from assets once for each adapter instance.
      */
@@ -106,10 +120,13 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
 
-        // The zone and the 12/24-hour choice are fixed when the adapter is built, so later changes
-        // show only in a new adapter.
+        // The zone, the language and the 12/24-hour choice are fixed when the adapter is built, so
+        // later changes show only in a new adapter.
         TimeZone tz = TimeZone.getDefault();
+        timeZone = tz;
+        useOrdinals = Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
         weekdayFormat = new SimpleDateFormat("EEEE");
+        shortWeekdayFormat = new SimpleDateFormat("EEE");
         if (DateFormat.is24HourFormat(context)) {
             // Times show as 14:05:09 in 24-hour mode and as 2:05:09 PM otherwise.
             timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -117,10 +134,16 @@
             timeFormat = new SimpleDateFormat("h:mm:ss a");
         }
         monthFormat = new SimpleDateFormat("MMM");
+        // Gives the day of the month without padding, for example "5".
+        dayFormat = new SimpleDateFormat("d");
+        yearFormat = new SimpleDateFormat("yyyy");
 
         weekdayFormat.setTimeZone(tz);
+        shortWeekdayFormat.setTimeZone(tz);
         timeFormat.setTimeZone(tz);
         monthFormat.setTimeZone(tz);
+        dayFormat.setTimeZone(tz);
+        yearFormat.setTimeZone(tz);
 
         Paint paint = new Paint();
         RectF rectF = new RectF();
@@ -199,17 +222,7 @@
 
         // offset is treated as epoch milliseconds.
         Date date = new Date(event.offset);
-        // Gives the day of the month without padding, for example "5".
-        SimpleDateFormat df = new SimpleDateFormat("d");
-        dayText = df.format(date);
-
-        String day = weekdayFormat.format(date);
-        String day_ = dayText;
-        String time = monthFormat.format(date);
         String time_ = timeFormat.format(date);
-
-        // Joins the weekday name, the short month name and the unpadded day with spaces.
-        String eventDate = day + " " + time + " " + day_;
 
         String thumbUrl = null;
         try {
@@ -233,39 +246,16 @@
             AppUtils.updateEventIcon(holder.eventTypeView, holder.scoreView, null, event, Color.RED);
         }
 
-        Calendar today_cal, day_cal;
-
-        // Despite its name, this holds one day before now, so the first branch below matches
-        // events from yesterday: with today as day 100 of the year, an event on day 99 shows
-        // "Yesterday".
-        today_cal = Calendar.getInstance();
-        today_cal.add(Calendar.DAY_OF_YEAR, -1);
-        day_cal = Calendar.getInstance();
-        day_cal.setTime(date);
-
         if (holder.timeView != null) {
             holder.timeView.setTypeface(lightTypeface);
             holder.timeView.setText(truncate(time_, 30));
         }
 
-        if (AccountManager.instance.relativeDates) {
-            if ((today_cal.get(Calendar.YEAR) == day_cal.get(Calendar.YEAR)) &&
-                    (today_cal.get(Calendar.DAY_OF_YEAR) == day_cal.get(Calendar.DAY_OF_YEAR))) {
-                time_ = timeFormat.format(date);
-                holder.dateView.setText(truncate(context.getString(R.string.yesterday), 30));
-            } else if (DateUtils.isToday(event.offset)) {
-                time_ = timeFormat.format(date);
-                holder.dateView.setText(truncate(context.getString(R.string.today), 30));
-            } else {
-                holder.dateView.setText(truncate(eventDate, 30));
-            }
-        } else {
-            holder.dateView.setText(truncate(eventDate, 30));
-        }
+        holder.dateView.setText(buildDateLabel(date, 30));
         /*
          * Show event duration
          */
-        String durationHint = context.getString(R.string.duration) + ": " + Long.toString((event.end - event.start) / 1000) + "s";
+        String durationHint = context.getString(R.string.duration) + ": " + formatDuration(event.end - event.start);
 
         //Truncate if zoom factor too small
         if ((AccountManager.instance.screenWidthDp < 350) && (type == 1)) {
@@ -326,16 +316,133 @@
     }
 
     /**
+     * Builds the date line of a row. With relative dates on, an event from today shows "Today",
+     * one from the day before shows "Yesterday" and one from the five days before that shows its
+     * weekday name. Every other event shows an absolute date from buildAbsoluteDate.
+     */
+    private String buildDateLabel(Date date, int length) {
+        if (AccountManager.instance.relativeDates) {
+            int daysAgo = daysBefore(date);
+            if (daysAgo == 0) {
+                return truncate(context.getString(R.string.today), length);
+            } else if (daysAgo == 1) {
+                return truncate(context.getString(R.string.yesterday), length);
+            } else if (daysAgo > 1) {
+                String weekday = weekdayFormat.format(date);
+                if (weekday.length() > allowedLength(length)) {
+                    weekday = shortWeekdayFormat.format(date);
+                }
+                return truncate(weekday, length);
+            }
+        }
+        return buildAbsoluteDate(date, length);
+    }
+
+    /**
+     * Joins the weekday, the short month and the day, with the year added when it differs from the
+     * current one, for example "Wednesday Sep 17th". When that is longer than this screen allows,
+     * the weekday is shortened to three letters and then dropped, so the day and year are never cut
+     * off; only if even the month and day do not fit is the text truncated.
+     */
+    private String buildAbsoluteDate(Date date, int length) {
+        int allowed = allowedLength(length);
+        Calendar eventCal = Calendar.getInstance(timeZone);
+        eventCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance(timeZone);
+
+        String monthAndDay = monthFormat.format(date) + " " + dayOfMonthText(date, eventCal.get(Calendar.DAY_OF_MONTH));
+        if (eventCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            monthAndDay = monthAndDay + " " + yearFormat.format(date);
+        }
+
+        String full = weekdayFormat.format(date) + " " + monthAndDay;
+        if (full.length() <= allowed) {
+            return full;
+        }
+        String shortened = shortWeekdayFormat.format(date) + " " + monthAndDay;
+        if (shortened.length() <= allowed) {
+            return shortened;
+        }
+        return truncate(monthAndDay, length);
+    }
+
+    /**
+     * Gives the unpadded day of the month, followed by its ordinal suffix when useOrdinals is set.
+     */
+    private String dayOfMonthText(Date date, int dayOfMonth) {
+        String text = dayFormat.format(date);
+        if (useOrdinals && dayOfMonth >= 1 && dayOfMonth < ordinalSuffixes.length) {
+            text = text + ordinalSuffixes[dayOfMonth];
+        }
+        return text;
+    }
+
+    /**
+     * Counts the calendar days from the event's day back to today in the adapter's zone: 0 for
+     * today and 1 for yesterday, up to RELATIVE_DAYS - 1. Older events and events dated on a later
+     * day give -1. Stepping one day at a time keeps the count right across daylight saving changes
+     * and year boundaries.
+     */
+    private int daysBefore(Date date) {
+        Calendar eventCal = Calendar.getInstance(timeZone);
+        eventCal.setTime(date);
+        Calendar dayCal = Calendar.getInstance(timeZone);
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAYS; daysAgo += 1) {
+            if ((dayCal.get(Calendar.YEAR) == eventCal.get(Calendar.YEAR)) &&
+                    (dayCal.get(Calendar.DAY_OF_YEAR) == eventCal.get(Calendar.DAY_OF_YEAR))) {
+                return daysAgo;
+            }
+            dayCal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a clip length for the duration line: "45s" under a minute, "2m 05s" under an hour
+     * and "1h 02m 05s" beyond. A clip whose end lies before its start counts as 0s.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ").append(twoDigits(minutes)).append("m ").append(twoDigits(seconds)).append("s");
+        } else if (minutes > 0) {
+            sb.append(minutes).append("m ").append(twoDigits(seconds)).append("s");
+        } else {
+            sb.append(seconds).append("s");
+        }
+        return sb.toString();
+    }
+
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * The length truncate allows for the given limit: 15 on screens of 349 dp or less, the limit
+     * itself otherwise.
+     */
+    private static int allowedLength(int length) {
+        if (AccountManager.instance.screenWidthDp <= 349) {
+            return 15;
+        }
+        return length;
+    }
+
+    /**
      * On screens of 349 dp or less the limit is forced to 15 whatever length is passed in. Text
      * longer than the limit keeps its first characters and gains "...", so on a 320 dp screen a
      * 20-character text becomes 15 characters plus "...", 18 in all; shorter text is returned
      * unchanged.
      */
     private static String truncate(String text, int length) {
-        int allowed_length = length;
-        if (AccountManager.instance.screenWidthDp <= 349) {
-            allowed_length = 15;
-        }
+        int allowed_length = allowedLength(length);
         if (text.length() > allowed_length) {
 
             StringBuilder sb = new StringBuilder();
